A home week can carry several booking year status entries, but this model only hands out the raw list. Every caller that needs the entry for a particular booking year has to loop and compare years on its own. Today the one screen that shows a status just checks the list size and takes the first element. That breaks if the list has been set to null, and it cannot pick a specific year. The model should be able to answer two questions directly: whether any status exists, and which entry belongs to a given booking year, whatever form the year is written in.

The model holds its booking year statuses in `bookingYearStatus`, a `List<HomeWeekStatus>`. It starts as an empty `ArrayList`, and the fluent setter, the void setter and `addBookingYearStatusItem` all act on it. The only way to read it is `getBookingYearStatus()`, which returns the held list itself. Nothing in the class understands what the list means. It is one entry per booking year, and each entry reports its year through `getBookingYear()`.

That leaves all interpretation to callers. The membership dashboard checks `homeWeek.getBookingYearStatus().size() > 0` and then takes `get(0)`. That works only while the list is non-null. The fluent setter's own comment admits the list may be null: `bookingYearStatus(null)` simply stores null, and so does `setBookingYearStatus(null)` or a JSON payload that sends an explicit null for that key. In those cases `size()` on the returned reference throws. More importantly, there is no way to ask for the status of, say, the 2025 booking year. A caller that needs a specific year has to write its own loop and its own year comparison.

The year comparison is the tricky part. I do not know for certain what type `HomeWeekStatus.getBookingYear()` returns. It is probably a `String` or a `BigDecimal`, like the other numeric fields in this package. Callers concatenate it into ids, so its text form is what they already rely on. If I typed a lookup parameter as `String`, a caller holding an `Integer` year would have to convert it first. If I typed it as `BigDecimal`, a string year would not compile. An `Object` parameter accepts whatever a caller has, and both sides can then be reduced to one comparable text.

That reduction is the single design decision worth spelling out. A plain `toString()` is not enough for `BigDecimal`, because `new BigDecimal("2024.0")` prints as `2024.0`, while the integer 2024 prints as `2024`. So I add a private static `bookingYearKey(Object)` with these rules:
- A `BigDecimal` goes through `stripTrailingZeros().toPlainString()`, which turns `2024.0` into `2024` and keeps a year such as `2020` as `2020` rather than the `2.02E+3` that `stripTrailingZeros` alone would print.
- Every other value uses `toString().trim()`, so a string with stray whitespace still matches.
- Null, or text that is empty after trimming, gives null.

This is a lookup key, so a blank year should match nothing rather than match every other blank entry.

I considered simply calling `ObjectUtils.equals(status.getBookingYear(), bookingYear)`, since the class already uses that for field comparison. It would be strictly type-sensitive, though. `ObjectUtils.equals("2024", 2024)` is false, and `BigDecimal.equals` treats `2024` and `2024.0` as different because their scales differ. For a helper whose purpose is convenience, that strictness would surprise callers. The text key avoids it without guessing the year's declared type.

The public additions come in two places. Next to `addBookingYearStatusItem` go `hasBookingYearStatus()` and `getFirstBookingYearStatus()`:
- `hasBookingYearStatus()` is true only when the list is non-null and non-empty.
- `getFirstBookingYearStatus()` returns element 0 when there is one and null otherwise. It keeps the server's order, which is what the dashboard currently picks with `get(0)`.

Next to the list getter go `findBookingYearStatus(Object)` and `hasBookingYear(Object)`:
- The find method computes the wanted key once and returns null immediately if the key is null or the list is null.
- Otherwise it walks the list in order, skips null elements, and returns the first entry whose year key equals the wanted key. If nothing matches it returns null.
- `hasBookingYear` is just a null check on that result.

Returning the first match keeps behaviour predictable if the server ever sends two entries for the same year. `addBookingYearStatusItem` performs no duplicate check, so duplicates can exist.

Two examples make the behaviour concrete.

In the first, the list holds two statuses with years `"2024"` and `"2025"`, and the caller has the integer `2025`. Today the only route is to pull the raw list and compare `"2025"` to `2025` itself. A naive `equals` says false and the entry is missed. With the new lines, `findBookingYearStatus(2025)` computes the wanted key `"2025"`. The first entry's key is `"2024"`, which does not match. The second's is `"2025"`, so the second status comes back and `hasBookingYear(2025)` is true.

In the second, the list has been set to null. Today `getBookingYearStatus().size()` throws a `NullPointerException`. With the new lines, `hasBookingYearStatus()` returns false, `getFirstBookingYearStatus()` returns null, and `findBookingYearStatus("2024")` returns null without touching the list.

I deliberately leave the existing members alone:
- `getBookingYearStatus()` still returns the same reference.
- `addBookingYearStatusItem` still throws on a null list.
- Both setters still store the caller's reference.

Changing any of these would alter what current code gets. Normalising null to an empty list in the setters, for example, would change what `equals` and `hashCode` report for an object built with a null list. The new methods only read, so `equals`, `hashCode` and `toString` are unaffected.

Serialisation is also unaffected. Gson maps fields, not methods, and the change adds no field, only instance methods and one private static helper. Neither JSON parsing nor JSON output of this model changes, and nothing a server relies on moves.

Three comments need mending so they stay true:
- The field comment says the empty default exists so `addBookingYearStatusItem` works on a new object. I extend it to say the lookups also tolerate a null list.
- The fluent setter's comment says passing null makes `addBookingYearStatusItem` throw. That stays true, but it should now also say the lookups treat a null list as empty, so nobody assumes every list method throws.
- I give `setBookingYearStatus` a short comment stating it has the same reference semantics as the fluent form, since it too can store null.

A few edge cases remain:
- A null element inside the list is skipped by the find loop. `getFirstBookingYearStatus()` will return it as-is, because it reports position 0, not a valid entry. The javadoc's "null when there is none" covers the empty case, and a null element reads the same to a caller.
- A `Double` year such as `2024.0` would produce the key `"2024.0"` and fail to match `"2024"`. I doubt years arrive as doubles, given the model's preference for `BigDecimal`, so I do not special-case it.
- A year string like `"2024.0"` is likewise compared as written, with only trimming.

A test should pin down the following:
- `hasBookingYearStatus()` is false for a fresh object, false after setting null, and true after one `addBookingYearStatusItem`.
- `getFirstBookingYearStatus()` returns the first added entry, and null for empty and null lists.
- `findBookingYearStatus` matches across forms: a string year against an integer argument, and a `BigDecimal` of `2024.0` against `"2024"`.
- It returns the first of two duplicate-year entries.
- It returns null for a null argument, a blank string argument, a null list, and a year absent from the list.
- `equals` and `hashCode` give the same results before and after calling any of the lookups.

@@ -50,7 +50,8 @@
 	private String seasonOwned = null;
 
 	// Starts as an empty mutable list so addBookingYearStatusItem works on a newly built object;
-	// every other field starts as null.
+	// every other field starts as null. The booking year lookups also accept a null list (for
+	// example after an explicit JSON null) and treat it as having no entries.
 	@SerializedName("bookingYearStatus")
 	private List<HomeWeekStatus> bookingYearStatus = new ArrayList<>();
 
@@ -227,7 +228,9 @@
 	}
 
 	// Stores the caller's list reference, not a copy, so later changes the caller makes to that
-	// list show up here; passing null makes addBookingYearStatusItem throw NullPointerException.
+	// list show up here; passing null makes addBookingYearStatusItem throw NullPointerException,
+	// while hasBookingYearStatus, getFirstBookingYearStatus and findBookingYearStatus treat a null
+	// list as empty.
 	public HomeWeekResult bookingYearStatus(List<HomeWeekStatus> bookingYearStatus) {
 		this.bookingYearStatus = bookingYearStatus;
 		return this;
@@ -241,6 +244,26 @@
 	}
 
 	/**
+	 * Whether this home week carries at least one booking year status entry.
+	 * A null list counts as empty.
+	 * @return true when there is at least one entry
+	 **/
+	public boolean hasBookingYearStatus() {
+		return bookingYearStatus != null && !bookingYearStatus.isEmpty();
+	}
+
+	/**
+	 * Get the first booking year status entry, in the order the entries were received.
+	 * @return the first entry, or null when there is none
+	 **/
+	public HomeWeekStatus getFirstBookingYearStatus() {
+		if (!hasBookingYearStatus()) {
+			return null;
+		}
+		return bookingYearStatus.get(0);
+	}
+
+	/**
 	 * Get bookingYearStatus
 	 * @return bookingYearStatus
 	 **/
@@ -250,6 +273,36 @@
 		return bookingYearStatus;
 	}
 
+	/**
+	 * Get the booking year status entry for the given booking year.
+	 * Years are compared by their text, so "2024", 2024 and a BigDecimal of 2024.0 all match an
+	 * entry whose booking year is 2024 in any of those forms.
+	 * @param bookingYear the booking year to look for
+	 * @return the first matching entry, or null when no entry matches or the year is null or blank
+	 **/
+	public HomeWeekStatus findBookingYearStatus(Object bookingYear) {
+		String wanted = bookingYearKey(bookingYear);
+		if (wanted == null || bookingYearStatus == null) {
+			return null;
+		}
+		for (HomeWeekStatus status : bookingYearStatus) {
+			if (status != null && wanted.equals(bookingYearKey(status.getBookingYear()))) {
+				return status;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether an entry exists for the given booking year, compared as in findBookingYearStatus.
+	 * @param bookingYear the booking year to look for
+	 * @return true when a matching entry exists
+	 **/
+	public boolean hasBookingYear(Object bookingYear) {
+		return findBookingYearStatus(bookingYear) != null;
+	}
+
+	// Same reference semantics as the fluent bookingYearStatus setter, including storing null.
 	public void setBookingYearStatus(List<HomeWeekStatus> bookingYearStatus) {
 		this.bookingYearStatus = bookingYearStatus;
 	}
@@ -324,4 +377,21 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	/**
+	 * Reduce a booking year to comparable text: BigDecimal values lose trailing zeros and other
+	 * values use their own trimmed text. A null or blank year gives null.
+	 */
+	private static String bookingYearKey(Object year) {
+		if (year == null) {
+			return null;
+		}
+		String key;
+		if (year instanceof BigDecimal) {
+			key = ((BigDecimal) year).stripTrailingZeros().toPlainString();
+		} else {
+			key = year.toString().trim();
+		}
+		return key.isEmpty() ? null : key;
+	}
+
 }
